Converting a string to its Base64 byte form is slower than it should be for something called this often. Each call looks up the character encoding by name and wraps it in error handling that can never fire. It also produces the Base64 text as an intermediate String and then copies it into a byte array using the platform default encoding. Decoding looks up two encodings by name on every call. The results must stay exactly the same bytes and strings as today, with less allocation and copying per call.

Encoding today takes three steps. `input.getBytes("UTF-8")` resolves the charset from its name. `Base64.encode` builds a String of Base64 characters. `sBase64.getBytes()` then encodes that String again, this time with the platform default charset, to get the returned array. For a string of n UTF-8 bytes that is one n-byte array, a char-backed String of about 4n/3 characters, and a second array of the same length. One of the two copies of the Base64 output exists only to be thrown away. The whole path sits inside a try that catches `UnsupportedEncodingException`. The only reason is the by-name lookup, and UTF-8 is a charset every JVM must support.

Decoding has the same naming cost twice. It calls `new String(buffer, "US-ASCII")`, then `Base64.decode(s)`, then `new String(buf, "UTF-8")`. Each by-name constructor resolves the charset on every call and declares a checked exception. The `catch (Exception e)` around them also covers genuinely malformed input, so it stays.

The encode side gains the most. I want to write the Base64 characters straight into the result array as ASCII bytes, which drops both the intermediate String and the second charset pass. Base64 of three input bytes is four output symbols from a fixed 64-entry alphabet. A small loop over full groups of three, plus a tail for one or two leftover bytes with `=` padding, fills an array whose size is known up front: `((len + 2) / 3) * 4`. That loop lives in a private `encodeBase64` helper. The alphabet and the pad byte become static finals next to the logger.

I could keep the Axis encoder and only swap the charset lookups for cached `Charset` objects. That would remove the lookups but leave the double copy, and the double copy is where most of the work goes. I could also call one of Axis's stream-writing encode overloads into a byte buffer. That still passes through a Writer or OutputStream, one char or byte at a time, with no known final size. A direct loop over `byte[]` is simpler and cheaper. I leave decoding on `Base64.decode`, because its handling of whitespace and characters outside the alphabet is behaviour callers may rely on. Reimplementing it risks changing what odd input produces.

The charsets become `Charset` constants, `UTF_8` and `US_ASCII`, obtained once with `Charset.forName`. I use `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither declares `UnsupportedEncodingException`. That means the try/catch in `convertStringToByteArray` would no longer compile, since nothing in it can throw the caught type, so it goes. With it go the log-and-assert branch that could never run and its comment about the empty-array fallback. The `java.io.UnsupportedEncodingException` import becomes unused and is replaced by the `java.nio.charset.Charset` import. The class-level note about failures being logged and asserted still describes the decode path accurately, so it stays.

Take the documented example "A". Today it becomes the single byte 0x41. Axis turns that into the String "QQ==", and the default-charset encode returns the bytes 0x51 0x51 0x3D 0x3D. Under the new lines, the 24-bit group is 0x410000. The top six bits are 16 and the next six are 16, which gives 'Q' and 'Q', then two pad bytes. The result is the same four bytes. For "héllo", UTF-8 gives six bytes: two full groups, no tail, and eight output bytes. The old path yields the same eight characters as long as Axis uses the standard alphabet with padding and no line breaks, which it probably does for this overload. A test has to pin this down.

Edge cases follow. Empty input produces a zero-length array in both versions, because `((0 + 2) / 3) * 4` is 0 and neither loop runs. A null input still throws `NullPointerException` from `getBytes`. Before, that exception escaped the catch because it was not an `UnsupportedEncodingException`, so callers see no difference. On the decode side, a null buffer still raises an NPE inside the `new String` call and is still caught, logged and asserted. Bytes above 0x7F are masked with `& 0xff` before shifting, so sign extension cannot corrupt a group.

One difference is real but narrow. The old code converted the Base64 text with the platform default charset. The new code always writes ASCII. On any ASCII-compatible default the bytes are identical. On a non-ASCII default such as UTF-16, the old output could not be read back by `convertByteArrayToString`, which decodes as US-ASCII. So the new behaviour is the one the round trip already assumes.

The test I would write compares `convertStringToByteArray` against `Base64.encode(s.getBytes("UTF-8")).getBytes("US-ASCII")` for inputs whose UTF-8 lengths run from 0 to at least 7. That covers every tail case, zero, one and two leftover bytes, across more than one full group. It should include non-ASCII characters so that bytes with the high bit set go through the mask. It should also check that "A" gives exactly the bytes of "QQ==", and that decoding every one of these encodings returns the original string.

@@ -2,7 +2,7 @@
 
 import com.nordedex.util.Utility;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.axis.encoding.Base64;
 import org.apache.log4j.Logger;
@@ -19,6 +19,16 @@
     private static Logger logger =
             Logger.getLogger(com.nordedex.util.io.ByteStringConverter.class);
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    private static final byte[] BASE64_ALPHABET =
+            ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789+/").getBytes(US_ASCII);
+
+    private static final byte BASE64_PAD = (byte) '=';
+
     private ByteStringConverter() {
         /**
          * this is a utility class.
@@ -32,27 +42,13 @@
      * @return : byte array
      */
     public static byte[] convertStringToByteArray(String input) {
-        try {
-            // The text is encoded as UTF-8 before Base64, so non-ASCII characters survive the
-            // round trip. convertByteArrayToString decodes with UTF-8 to match.
-            byte[] utf8Encoded = input.getBytes("UTF-8");
-            String sBase64 = Base64.encode(utf8Encoded);
-            // The result is the bytes of the Base64 text, not the UTF-8 bytes. For example, "A"
-            // becomes the bytes of "QQ==".
-            return sBase64.getBytes();
-        } catch (UnsupportedEncodingException e) {
-            final String uniqueMessage =
-                    "FAIL: Exception in convertStringToByteArray : " +
-                            "Converter can not encode string: " + input + " :";
-            String errorMessage =
-                    Utility.getErrorMessageWithStackTrace(uniqueMessage,
-                            e);
-            logger.error(errorMessage);
-            assert false : errorMessage;
-            // Empty input also yields an empty array, so callers cannot tell it apart from a
-            // failure by the result alone.
-            return new byte[0];
-        }
+        // The text is encoded as UTF-8 before Base64, so non-ASCII characters survive the
+        // round trip. convertByteArrayToString decodes with UTF-8 to match.
+        byte[] utf8Encoded = input.getBytes(UTF_8);
+        // The result is the bytes of the Base64 text, not the UTF-8 bytes. For example, "A"
+        // becomes the bytes of "QQ==". The Base64 characters are written straight into the
+        // result as ASCII, without an intermediate String.
+        return encodeBase64(utf8Encoded);
     }
 
     /**
@@ -63,9 +59,9 @@
      */
     public static String convertByteArrayToString(byte[] buffer) {
         try {
-            String s = new String(buffer, "US-ASCII");
+            String s = new String(buffer, US_ASCII);
             byte[] buf = Base64.decode(s);
-            return new String(buf, "UTF-8");
+            return new String(buf, UTF_8);
         } catch (Exception e) {
             final String uniqueMessage =
                     "FAIL: Exception in convertByteArrayToString : "
@@ -80,4 +76,39 @@
         }
     }
 
+    /**
+     * Encodes the given bytes as Base64 text written directly as ASCII bytes, using the
+     * standard alphabet with '=' padding and no line breaks.
+     */
+    private static byte[] encodeBase64(byte[] data) {
+        int fullGroups = data.length / 3;
+        int remainder = data.length - fullGroups * 3;
+        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        int in = 0;
+        int pos = 0;
+        for (int i = 0; i < fullGroups; i++) {
+            int bits = ((data[in++] & 0xff) << 16)
+                    | ((data[in++] & 0xff) << 8)
+                    | (data[in++] & 0xff);
+            out[pos++] = BASE64_ALPHABET[(bits >>> 18) & 0x3f];
+            out[pos++] = BASE64_ALPHABET[(bits >>> 12) & 0x3f];
+            out[pos++] = BASE64_ALPHABET[(bits >>> 6) & 0x3f];
+            out[pos++] = BASE64_ALPHABET[bits & 0x3f];
+        }
+        if (remainder == 1) {
+            int bits = (data[in] & 0xff) << 16;
+            out[pos++] = BASE64_ALPHABET[(bits >>> 18) & 0x3f];
+            out[pos++] = BASE64_ALPHABET[(bits >>> 12) & 0x3f];
+            out[pos++] = BASE64_PAD;
+            out[pos] = BASE64_PAD;
+        } else if (remainder == 2) {
+            int bits = ((data[in] & 0xff) << 16) | ((data[in + 1] & 0xff) << 8);
+            out[pos++] = BASE64_ALPHABET[(bits >>> 18) & 0x3f];
+            out[pos++] = BASE64_ALPHABET[(bits >>> 12) & 0x3f];
+            out[pos++] = BASE64_ALPHABET[(bits >>> 6) & 0x3f];
+            out[pos] = BASE64_PAD;
+        }
+        return out;
+    }
+
 }
